The hidden entry on the About screen's version line is meant to open after ten quick taps, but ten taps from a fresh start do nothing and an eleventh is needed. The pace check also follows the device's date and time. If that clock is set back, a tap after a long pause can count as quick, and if it jumps forward, a run in progress is lost. Ten taps, each less than one second after the previous one, should open the password dialog, whatever happens to the device date. The dialog itself should behave as it does now.

The comment above the version line's click listener says that ten quick taps open a password-protected settings screen, and the listener compares clickCount with 10. The two do not agree in practice, because of what happens to the tap that begins a run. clickTime starts at 0, so the first tap sees a huge difference, falls into the else branch and sets clickCount to 0. That tap is never counted, although the user has already tapped once.

Ten taps that are 200 ms apart show the effect. Under the present lines clickCount goes 0, 1, 2 and so on up to 9, so the tenth tap does not satisfy clickCount >= 10 and only an eleventh opens the dialog. If the tap that starts a run counts as 1, the same taps give 1 to 10 and the tenth tap opens the dialog. A broken run behaves the same way. Taps at 0, 200, 400 and 2000 ms give 0, 1, 2, 0 today, and they should give 1, 2, 3, 1, because the tap at 2000 ms is the first tap of the next run.

The second problem is the clock. The interval is the difference between two readings of System.currentTimeMillis(), which is wall-clock time that the user or the network can change. If the clock is set back one hour between two taps that are really five minutes apart, l is about minus 55 minutes. That is less than 1000, so the tap counts as quick. If the clock jumps forward by an hour in the middle of a run, l is far above 1000 and the run is thrown away, even though the taps were quick.

I could simply lower the threshold to 9 and leave the else branch alone. That would fix a fresh start, but clickCount is also set to 0 just before the dialog opens. A quick tap right after that goes to 1 today, while a slow one goes to 0, so the number of taps needed would still depend on how the previous run ended. Setting the count to 1 in the slow branch removes that difference: from a count of 0, the next tap gives 1 whether it is quick or slow. The limit can then stay at 10, which matches the comment.

For the time source I want SystemClock.elapsedRealtime(). It is monotonic, it is not affected by changes to the date, and it keeps running while the device sleeps, so a pause with the screen off is still a pause. Clamping negative differences would handle only the backward case and would still lose runs on a forward jump. I also read the clock once per tap and use that value both for the interval and for clickTime, so the two cannot differ.

The initial clickTime of 0 needs another look, because elapsedRealtime counts from boot. A first tap within one second of boot would take the quick branch, but clickCount is 0 at that point and becomes 1, exactly as in the slow branch. The boundary stays as it is: a gap of 999 ms is quick and a gap of 1000 ms starts a new run.

The counting moves into a small private function that returns true when a run is complete, and the limit and the interval get names. The listener is then left with opening the dialog, and the reset to 0 still happens before that. clickCount and clickTime stay public vars with the same types, but clickTime now holds time since boot and the count includes the starting tap, so their comments have to say so. Other code probably does not read them, though that still has to be checked. VectorSettingsActivity only opens the fragment by its class, so it is not affected.

A test should pin down that nine quick taps leave clickCount at 9 and that the tenth brings it back to 0 as the dialog opens. It should also check that a tap after a gap of 1000 ms or more leaves the count at 1, and that ten further quick taps after a completed run complete another one. Such a test has to advance SystemClock rather than the wall clock. VectorAboutFragmentTest already adds the fragment to a host activity, so it is the natural place, and any tap case it may hold should be checked against the new count.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,13 @@
 class VectorAboutFragment @Inject constructor() : VectorBaseFragment<FragmentVectorAboutBinding>() {
 
     /**
-     * Counts consecutive version taps that each came within one second of the previous tap.
+     * Counts the version taps in the current run, including the tap that starts it. Every later
+     * tap of a run comes less than one second after the previous tap.
      */
     var clickCount = 0
     /**
-     * Holds the time of the last version tap in milliseconds; it starts at 0, so the first tap
-     * always counts as slow.
+     * Holds the time of the last version tap in milliseconds since boot, so that changes to the
+     * device date do not affect it. It is 0 before the first tap.
      */
     var clickTime = 0L
     /**
@@ -68,17 +70,8 @@
         views.updateVersion.text = "Version " + getAppVersion(vectorBaseActivity)
         // Ten quick taps on the version open a password-protected settings screen
         views.updateVersion.setOnClickListener{
-            val l = System.currentTimeMillis() - clickTime
-            clickTime = System.currentTimeMillis()
-            // For example, the first tap resets the count to 0, so ten more taps, each within 1000
-            // ms, are needed to reach 10.
-            if (l < 1000) {
-                clickCount++
-            } else clickCount = 0
-            if (clickCount >= 10) {
-                // The count is reset before the dialog opens, so later taps start counting again
-                // from 0.
-                clickCount = 0
+            // The count is already back at 0 when the dialog opens, so later taps start a new run.
+            if (countVersionTap()) {
                 val dialog=InputDialog(vectorBaseActivity, "请输入密码")
                 dialog.setListener(object :InputDialog.Listener{
                     override fun No() {
@@ -131,4 +124,26 @@
         return FragmentVectorAboutBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Counts one tap on the version line. Returns true, and resets the count to 0, when the tap
+     * completes a run of VERSION_TAP_COUNT quick taps.
+     */
+    private fun countVersionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val l = now - clickTime
+        clickTime = now
+        // A slow tap is itself the first tap of a new run, so it counts as 1.
+        if (l < VERSION_TAP_INTERVAL_MS) {
+            clickCount++
+        } else clickCount = 1
+        if (clickCount < VERSION_TAP_COUNT) return false
+        clickCount = 0
+        return true
+    }
+
+    companion object {
+        private const val VERSION_TAP_COUNT = 10
+        private const val VERSION_TAP_INTERVAL_MS = 1000L
+    }
+
 }
